The signature helper can only produce a SHA1 digest, and only for packages signed by exactly one certificate. Callers that want a SHA-256 fingerprint, or that need to see every signer of a multi-signed package, have to repeat the package lookup and digest handling themselves. Fingerprints are also usually compared or shown as colon-separated hex, which nothing here produces. The helper should offer a digest of the single signer with any algorithm the platform supports, digests of all signers, and a readable fingerprint form. The existing SHA1 call must behave exactly as it does now.

Today getSignatureSha1 does three things in one body. It fetches the PackageInfo through the Wrappers package manager with flag 64, checks that the signatures array is non-null with length exactly 1, and digests that one signature with an instance from getMessageDigest("SHA1"). The algorithm is a literal inside the method, so nobody can ask for anything else. The lookup is also tied to the single-signer rule, so a caller who wants digests of several signers cannot reuse any of it.

The cause is that lookup, signer policy and algorithm all live in one place. I want to split them. A private helper does only the lookup and returns packageInfo.signatures, still through the same Wrappers call with the same flag 64. A new public getSignatureDigest takes the algorithm as a parameter and keeps the exact-one-signature rule. getSignatureSha1 becomes a one-line delegation with "SHA1". Reading packageInfo.signatures once instead of twice gives the same array, so nothing observable changes for current callers. NameNotFoundException still comes out of the lookup and passes through unchanged.

I considered just adding an algorithm parameter to getSignatureSha1 as an overload. The name would then lie for every other algorithm, and the method is already marked deprecated. A separately named method is the honest choice. I keep getSignatureSha1 public, annotated and deprecated as it is, because other code may depend on it.

For multiple signers I add getSignatureDigests, which returns a byte[][] with one digest per signature, in the order the package manager reports them. I do not loosen the single-signer method. Its comment states that more than one signature yields null rather than a digest of only the first one, and that rule stays in both getSignatureSha1 and getSignatureDigest. The multi-signer method returns null for a null or empty array, and also when getMessageDigest returns null. That matches the existing convention of null on failure rather than an exception. One MessageDigest instance can be reused across the loop because digest() resets it after each call.

The fingerprint formatter is the last piece. Signing fingerprints are conventionally written as uppercase hex pairs joined by colons. Because the class deals with these digests, it is the natural home for that. I build the string with Character.forDigit and Character.toUpperCase, so no new imports or libraries are needed. Masking each nibble with 0xF after the shift avoids sign-extension trouble for bytes at or above 0x80.

Here are two examples. For a package with one signature, getSignatureSha1 today returns the 20-byte SHA1 of signatures[0].toByteArray(). It returns the same bytes afterwards, because the delegated path performs the identical check and digest. For a package with two signatures, getSignatureSha1 and getSignatureDigest both return null, while getSignatureDigests(context, pkg, "SHA-256") returns a two-element array of 32-byte digests. Passing the bytes 0x0A and 0xFF to the formatter gives "0A:FF". For 0xFF, (b >> 4) & 0xF is 15, which forDigit turns into 'f' and toUpperCase into 'F'.

There are edge cases. An algorithm name the platform does not know makes getMessageDigest swallow NoSuchAlgorithmException twice and return null, so every digest method returns null rather than throwing. That behaviour is unchanged. An empty digest array makes the formatter return an empty string. The formatter requires a non-null array, in line with the file's @NonNull annotations. The device-protected context helper and getMessageDigest are not touched. The class header comment currently describes only the SHA1 path, so it needs rewording to cover the configurable algorithm, the multi-signer variant and the fingerprint form.

Tests should pin down several things. getSignatureSha1 must give byte-identical output to getSignatureDigest with "SHA1" for a single-signed package. Both must return null for a multi-signed package and for a null signatures array. getSignatureDigests must return one entry per signer in order, each equal to an independent digest of that signer. An unknown algorithm name must yield null from every path. NameNotFoundException must still propagate for a missing package. The formatter must give "0A:FF" for the example above and the empty string for an empty array.

The new public methods get @PublicApi and nullability annotations like their neighbours. They are not deprecated, since they are the path callers should move to.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that pick a device-protected storage context where applicable and compute a SHA1
- * digest of a package's signing certificate. The digest path looks up the package, requires
- * exactly one signature, then gets a MessageDigest through getMessageDigest, and returns null if
- * any step fails.
+ * Static helpers that pick a device-protected storage context where applicable and compute
+ * digests of a package's signing certificates. The single-signer path looks up the package,
+ * requires exactly one signature, then gets a MessageDigest for the requested algorithm through
+ * getMessageDigest, and returns null if any step fails; getSignatureSha1 is that path with SHA1.
+ * A multi-signer path digests every signature, and digests can be rendered as colon-separated
+ * uppercase hex fingerprints.
  */
 package app.compat;
 
@@ -46,18 +48,50 @@
     @Nullable
     @PublicApi
     public static byte[] getSignatureSha1(@NonNull Context context, @NonNull String packageName) throws PackageManager.NameNotFoundException {
-        PackageInfo packageInfo = com.google.android.gms.common.wrappers.Wrappers.packageManager(context).getPackageInfo(packageName, 64);
-        Signature[] signatureArr = packageInfo.signatures;
+        return getSignatureDigest(context, packageName, "SHA1");
+    }
+
+    @Nullable
+    @PublicApi
+    public static byte[] getSignatureDigest(@NonNull Context context, @NonNull String packageName, @NonNull String algorithm) throws PackageManager.NameNotFoundException {
+        Signature[] signatureArr = getSignatures(context, packageName);
         // A null array or more than one signature yields null rather than a digest of only the
         // first signature.
         if (signatureArr != null && signatureArr.length == 1) {
-            MessageDigest messageDigest = getMessageDigest("SHA1");
+            MessageDigest messageDigest = getMessageDigest(algorithm);
             if (messageDigest != null) {
-                return messageDigest.digest(packageInfo.signatures[0].toByteArray());
+                return messageDigest.digest(signatureArr[0].toByteArray());
             }
             return null;
         }
         return null;
+    }
+
+    @Nullable
+    @PublicApi
+    public static byte[][] getSignatureDigests(@NonNull Context context, @NonNull String packageName, @NonNull String algorithm) throws PackageManager.NameNotFoundException {
+        Signature[] signatureArr = getSignatures(context, packageName);
+        // Every signer is digested, in the order the package manager reports them. A null or
+        // empty array, or an unavailable algorithm, yields null.
+        if (signatureArr == null || signatureArr.length == 0) {
+            return null;
+        }
+        MessageDigest messageDigest = getMessageDigest(algorithm);
+        if (messageDigest == null) {
+            return null;
+        }
+        byte[][] digests = new byte[signatureArr.length][];
+        for (int i = 0; i < signatureArr.length; i++) {
+            // digest() resets the instance, so it can be reused for each signature.
+            digests[i] = messageDigest.digest(signatureArr[i].toByteArray());
+        }
+        return digests;
+    }
+
+    @Nullable
+    private static Signature[] getSignatures(@NonNull Context context, @NonNull String packageName) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = com.google.android.gms.common.wrappers.Wrappers.packageManager(context).getPackageInfo(packageName, 64);
+        return packageInfo.signatures;
     }
 
     @Nullable
@@ -75,4 +109,19 @@
         }
         return null;
     }
+
+    @NonNull
+    @PublicApi
+    public static String toFingerprint(@NonNull byte[] digest) {
+        // Renders each byte as two uppercase hex digits, joined by colons.
+        StringBuilder builder = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(Character.toUpperCase(Character.forDigit((digest[i] >> 4) & 0xF, 16)));
+            builder.append(Character.toUpperCase(Character.forDigit(digest[i] & 0xF, 16)));
+        }
+        return builder.toString();
+    }
 }
